Photos picked through a content URI can come in sideways, upside down or mirrored. Phone cameras often store the sensor image unturned and record how it should be shown in the EXIF orientation, and the URI decode ignores that value. An imported page should arrive the way the user sees it in the gallery, for all of the EXIF rotations and mirrorings, still within the same bound on its longer edge. Images with no readable orientation should decode as they do today, failures should still give null, and decoding from file paths should not change.

decodeUriBounded opens the stream behind the URI, hands it to BitmapFactory.decodeStream and returns whatever decodeBounded makes of it. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation. Nothing in the function looks at that value either, so a photo whose stored pixels are meant to be turned before display comes out unturned, and the caller has no sign that anything is off.

That matters more here than in a plain viewer. The repository is the caller of the URI decode, and elsewhere it writes a draft's bitmap out as the raw JPEG. A Bitmap carries no EXIF, so if an imported picture takes that road, the hint is gone once the page is saved and only a manual rotation puts it right. The moment to honour the orientation is therefore during the import decode, while the source stream can still be read.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise, and a maxEdge of 2000. Today the result is 2000 by 1500 with the page lying on its side. With the orientation applied it is 1500 by 2000 and upright, and the stored top left corner ends up at the top right. The same photo with orientation 1 gives 2000 by 1500 both before and after, because no matrix is built for it and the decoded bitmap is returned as it is.

I apply the orientation after the bounded decode, not before or inside it. Every EXIF orientation is a quarter turn, a mirroring or a combination of the two, so it can swap width and height but never lengthen the longer edge. The bound survives without any change to the size arithmetic, and the pixels being turned are already the reduced ones, which keeps the extra work small. The cost is that two bounded bitmaps exist for a short time, so the unturned one is recycled as soon as the upright one has been made.

rotateBitmap already exists and would cover orientations 3, 6 and 8, but it only takes degrees. The remaining four, 2, 4, 5 and 7, involve a mirror, and leaving them out would fix most photos and silently keep some wrong. I prefer one mapping from orientation to Matrix that covers all seven cases. For the two diagonal ones the order counts: turning 90 degrees and then flipping horizontally sends a point (x, y) to (y, x), apart from the shift that createBitmap takes care of, and that is exactly the transpose EXIF asks for. The createBitmap call that applies a matrix to a whole bitmap is then needed in two places, so rotateBitmap and the import share it, and rotateBitmap keeps its arguments and its result.

Reading the tag needs its own stream, since the decode consumes the one it opens. The bounded decode already asks its lambda for a fresh stream each time, so a provider that works today copes with being opened again. I do this only after the decode has succeeded, so an undecodable item costs no further open. The platform ExifInterface takes an InputStream from API 24 onward; the project's minimum level still has to be checked against that. On an older device the missing constructor would be swallowed by runCatching and the image would stay as it was stored.

The two kinds of failure deserve different answers. If the orientation cannot be read, because there is no EXIF, the format is unsupported or the stream throws, I treat it as normal and return the decoded image, since that is what the user gets now. An undefined or nonsensical value falls into the same branch. If the turning itself fails, most likely for lack of memory, I return null and recycle the decoded bitmap. That fits the promise of null on failure, and a missing import is easier to notice than one that quietly lies on its side.

I leave the path-based decode alone. The paths its callers pass are raw and processed page images, which the app probably always writes itself from bitmaps, so they should have no orientation to honour, and a second stream per thumbnail would buy nothing. The header comment should state this difference, so that nobody later assumes both routes behave alike. What remains to be checked is that the repository does not already correct the orientation of imports on its own, because then the turn would be applied twice.

A test should pin down a small JPEG with differently coloured corners, tagged with each orientation from 1 to 8 and decoded through a content resolver, comparing the size and the corner colours. JPEG is lossy, so the colours need a tolerance. Further cases worth having are an image without EXIF, which must keep its stored size and layout, a non-square image with orientation 6 whose longer edge still respects maxEdge, and a stream of junk bytes that must give null.

@@ -3,7 +3,8 @@
  * through a temporary file in the same folder and a rename, and rotates bitmaps by whole degrees.
  * A bounded decode first reads only the header, picks a power-of-two sample size, and then scales
  * the result down exactly, so no image larger than maxEdge is ever held; nothing decodable gives
- * null instead of an exception.
+ * null instead of an exception. Images behind content URIs are also turned upright as their EXIF
+ * orientation asks; files are decoded just as they are stored.
  */
 package top.drarivan.paperscan.data.engine
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -24,11 +26,19 @@
         return decodeBounded(maxEdge, mutable) { opts -> BitmapFactory.decodeFile(path, opts) }
     }
 
-    /** Decodes the image behind [uri] with its longer edge at most [maxEdge]; null on failure. */
-    fun decodeUriBounded(contentResolver: ContentResolver, uri: Uri, maxEdge: Int): Bitmap? =
-        decodeBounded(maxEdge, false) { opts ->
+    /**
+     * Decodes the image behind [uri] with its longer edge at most [maxEdge] and turns it upright as
+     * its EXIF orientation asks; null on failure.
+     */
+    fun decodeUriBounded(contentResolver: ContentResolver, uri: Uri, maxEdge: Int): Bitmap? {
+        val decoded = decodeBounded(maxEdge, false) { opts ->
             contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, opts) }
-        }
+        } ?: return null
+        val matrix = orientationMatrix(readOrientation(contentResolver, uri)) ?: return decoded
+        val upright = runCatching { transformBitmap(decoded, matrix) }.getOrNull()
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
 
     private fun decodeBounded(maxEdge: Int, mutable: Boolean, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? =
         runCatching {
@@ -56,6 +66,39 @@
             if (mutable && !scaled.isMutable) scaled.copy(Bitmap.Config.ARGB_8888, true).also { scaled.recycle() } else scaled
         }.getOrNull()
 
+    /** Reads the EXIF orientation of the image behind [uri]; normal when there is none to read. */
+    private fun readOrientation(contentResolver: ContentResolver, uri: Uri): Int =
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** The matrix that turns stored pixels with [orientation] upright; null when they already are. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
     /** Writes [bitmap] as a JPEG to a temporary file beside [file], then renames it over [file]. */
     fun writeJpegAtomic(bitmap: Bitmap, file: File, quality: Int) {
         file.parentFile?.mkdirs()
@@ -78,6 +121,6 @@
         val normalized = ((degrees % 360) + 360) % 360
         if (normalized == 0) return bitmap
         val matrix = Matrix().apply { postRotate(normalized.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap, matrix)
     }
 }
